When one of these parameter objects turns up in a log, its text is hard to use. Resource ids and the tint are in decimal, four entries are always null because nothing backs them, the content description runs into its neighbours, and a setting passed as null looks the same as one left to its default. A null content description also fails without saying which argument was at fault. Make the printed text and that failure explain themselves. The printed text may change. Equality, hashing and the exception type must not.

The only view this class gives of itself is its `toString`, and that is what ends up in a log line or a failed assertion when a text view shows the wrong icon. Today it is one long concatenation that prints each field with its plain string form. Everything is technically there, but a reader has to do work to get an answer out of it, and one useful fact is missing altogether.

The first problem is the number format. The fields whose names end in `Res` are integers that I take to be Android resource ids, and those are normally met in hexadecimal, in resource tables and in framework error messages. Printed in decimal, an id has to be converted before it can be looked up. The same holds for `tintColor`, where a negative decimal number says nothing to a person, while eight hex digits show the parts of the colour at once.

The second problem is noise. The text contains `drawableStart=null, drawableEnd=null, drawableBottom=null, drawableTop=null` as fixed characters, and the comment above the line says that no fields back them. Someone reading a log can easily take them for real settings that were left empty, particularly as they sit right behind four real entries with nearly the same names. They carry no information, so they should go.

The third problem is the missing fact. The constructor takes a mask `i`, and a set bit replaces the argument with a default. Once the constructor returns, the mask is gone. If `drawableEndRes` is null, nobody can tell whether the caller passed null or set bit 2 and let the class fill it in. When an icon is absent, that is exactly the question: did the caller compute a null, or did the caller never supply the value?

To answer it, the instance has to remember the mask, so I keep it in a private final int, `defaultsMask`, assigned at the end of the constructor. I considered storing one boolean per setting, but the mask already holds the same facts in a single int. I also considered logging from the constructor instead. That would write a line for every object built, wanted or not, and would tie a plain value holder to a logging framework. Better text lets whoever already logs these objects benefit without doing anything.

The new field raises a question about equality. Two objects with the same settings are equal today, and one of them may have got a null through the mask while the other was handed it. If `equals` looked at `defaultsMask`, those two would stop being equal, which would be a change in behaviour made for the sake of a log line. So the field stays out of `equals`, and out of `hashCode` as well. The comment in `equals` that speaks of comparing every field would no longer be right, so it needs new wording, and so does the class comment.

A consequence is that two equal objects can now print differently. I think that is acceptable, because the text exists for diagnosis and the difference is precisely the thing worth seeing. It would matter only if some code compared or parsed the string. I consider that unlikely for a text of this kind, but it is worth a quick search for callers that do more than print it.

For the text itself I build the entries with a `StringBuilder` and two small private helpers. `appendEntry` writes the name, the value, and a ` (default)` mark when the given mask bit is set. `appendHex` formats an `Integer` with `0x%08x` and hands over to `appendEntry`, passing null straight through. The padding to eight digits is deliberate: a tint with zero alpha would otherwise print as six digits and look like an opaque colour written in short form. The hex conversion in `String.format` is not localised, so the digits do not vary with the device language.

Not every number should become hex. `compoundDrawablePadding`, `iconWidth` and `iconHeight` have no `Res` in their names and read as plain sizes, so they stay decimal. `tintColor` is a special case in another way: the constructor assigns `num9` to it directly, with no default in between, so I pass 0 as its bit and it can never be marked as a default. The content description goes between double quotes, because a description that itself contains a comma and a space would otherwise blend into the next entry.

Take an object built with `drawableStartRes` 2131230721, the description `Back`, every other argument null and a mask of 2. Today the text starts `VectorTextViewParams(drawableStartRes=2131230721, drawableEndRes=null, drawableBottomRes=null` and later has `contentDescription=Back`. Afterwards it starts `VectorTextViewParams(drawableStartRes=0x7f080001, drawableEndRes=null (default), drawableBottomRes=null`, has `contentDescription="Back"`, and closes with `defaultsMask=2)`. The end icon was left to its default, while the bottom one was handed in as null, and the text now says so. Likewise a tint of -65536 prints as `0xffff0000`.

I also print the raw mask at the end, in decimal, because that is how the constructor writes its bits and so probably how a caller's number looks too. It covers what the marks cannot: a set bit that belongs to no entry would leave no other trace. Having the number there means the full argument can be compared with the call that built the object.

The other weak spot is the null check on the description. The constructor calls `contentDescription.getClass()` purely to provoke a `NullPointerException`. With a null description and a mask of 2, the exception carries at most whatever the runtime says about a failed `getClass()` call, and nothing about the mask. I replace it with an explicit check that throws the same exception type at the same point, with the message `contentDescription is null and mask bit 512 is clear, mask=2`. That names the argument and shows why no default stepped in. I prefer this to `Objects.requireNonNull` with a message, since that would assemble the string on every construction, including all the good ones.

A test should pin down the two examples above, including the exact exception message. It should also build two objects with the same settings, one through a mask bit and one through an explicit null, and assert that they are equal and have the same hash code while their texts differ. A further case should set `isRtlLayout` to true after construction and check that the text follows, because that field can change during the object's life. Finally, a zero-alpha tint such as 16777215 should come out as `0x00ffffff`, which guards the padding.

@@ -2,8 +2,9 @@
  * Value holder for optional drawable, size, padding and tint settings of a text view, plus a
  * content description and an isRtlLayout flag. The constructor takes a bit mask i whose set bits
  * replace chosen arguments with defaults: null for most of them and an empty string for
- * contentDescription. equals, hashCode and toString read every field, so two instances with the
- * same settings compare equal and hash alike.
+ * contentDescription. equals and hashCode read every setting, so two instances with the same
+ * settings compare equal and hash alike. toString is meant for logs: it also shows which settings
+ * were defaulted through the mask, so equal instances may still print differently.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
     public final Integer widthRes;
     public final Integer heightRes;
     public final Integer squareSizeRes;
+    /**
+     * The bit mask the constructor was called with, kept only so that toString can tell a
+     * defaulted setting from one passed as null. It is no setting itself, so equals and hashCode
+     * leave it out.
+     */
+    private final int defaultsMask;
 
     public VectorTextViewParams(Integer num, Integer num2, Integer num3, Integer num4, String contentDescription, Integer num5, Integer num6, Integer num7, Integer num8, Integer num9, Integer num10, Integer num11, Integer num12, int i) {
         // Mask bits: 1 num, 2 num2, 4 num3, 8 num4, 512 contentDescription, 1024 num5, 2048 num6,
@@ -43,7 +50,9 @@
         }
         // With bit 512 clear, a null contentDescription throws NullPointerException here, so the
         // field is never null afterwards.
-        contentDescription.getClass();
+        if (contentDescription == null) {
+            throw new NullPointerException("contentDescription is null and mask bit 512 is clear, mask=" + i);
+        }
         Integer num14 = (i & 2) != 0 ? null : num2;
         Integer num15 = (i & 4) != 0 ? null : num3;
         Integer num16 = (i & 8) != 0 ? null : num4;
@@ -71,11 +80,15 @@
         this.widthRes = num21;
         this.heightRes = num22;
         this.squareSizeRes = num23;
+        // Stored as passed, including any bits that match no argument.
+        this.defaultsMask = i;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // Compares every field in turn, using Objects.equals for the nullable Integers and equals
+        // defaultsMask is left out on purpose: the same settings are equal whether they were passed
+        // or defaulted.
+        // Compares every setting in turn, using Objects.equals for the nullable Integers and equals
         // on contentDescription, which the constructor keeps non-null.
         if (this != obj) {
             if (obj instanceof VectorTextViewParams) {
@@ -155,9 +168,47 @@
 
     @Override
     public final String toString() {
-        boolean z = this.isRtlLayout;
-        // drawableStart, drawableEnd, drawableBottom and drawableTop appear as fixed "null" text;
-        // no fields back them.
-        return "VectorTextViewParams(drawableStartRes=" + this.drawableStartRes + ", drawableEndRes=" + this.drawableEndRes + ", drawableBottomRes=" + this.drawableBottomRes + ", drawableTopRes=" + this.drawableTopRes + ", drawableStart=null, drawableEnd=null, drawableBottom=null, drawableTop=null, isRtlLayout=" + z + ", contentDescription=" + this.contentDescription + ", compoundDrawablePadding=" + this.compoundDrawablePadding + ", iconWidth=" + this.iconWidth + ", iconHeight=" + this.iconHeight + ", compoundDrawablePaddingRes=" + this.compoundDrawablePaddingRes + ", tintColor=" + this.tintColor + ", widthRes=" + this.widthRes + ", heightRes=" + this.heightRes + ", squareSizeRes=" + this.squareSizeRes + ")";
+        // Resource ids and the tint are printed in hex, plain sizes in decimal. The number at the
+        // end of each call is the mask bit that defaults the setting in the constructor.
+        StringBuilder sb = new StringBuilder("VectorTextViewParams(");
+        appendHex(sb, "drawableStartRes", this.drawableStartRes, 1);
+        appendHex(sb, "drawableEndRes", this.drawableEndRes, 2);
+        appendHex(sb, "drawableBottomRes", this.drawableBottomRes, 4);
+        appendHex(sb, "drawableTopRes", this.drawableTopRes, 8);
+        // isRtlLayout is no constructor argument, so it has no mask bit.
+        appendEntry(sb, "isRtlLayout", this.isRtlLayout, 0);
+        // Quoted, so that a description with commas in it stays apart from the next entry.
+        appendEntry(sb, "contentDescription", "\"" + this.contentDescription + "\"", 512);
+        appendEntry(sb, "compoundDrawablePadding", this.compoundDrawablePadding, 1024);
+        appendEntry(sb, "iconWidth", this.iconWidth, 2048);
+        appendEntry(sb, "iconHeight", this.iconHeight, 4096);
+        appendHex(sb, "compoundDrawablePaddingRes", this.compoundDrawablePaddingRes, 8192);
+        // tintColor is always taken as passed, so it has no mask bit either.
+        appendHex(sb, "tintColor", this.tintColor, 0);
+        appendHex(sb, "widthRes", this.widthRes, 32768);
+        appendHex(sb, "heightRes", this.heightRes, 65536);
+        appendHex(sb, "squareSizeRes", this.squareSizeRes, 131072);
+        // The raw mask comes last and in decimal, the way the constructor writes its bits.
+        return sb.append("defaultsMask=").append(this.defaultsMask).append(")").toString();
+    }
+
+    /**
+     * Appends value as 0x and eight hex digits, or as null. The zero padding keeps a tint with zero
+     * alpha from looking like an opaque colour.
+     */
+    private void appendHex(StringBuilder sb, String name, Integer value, int maskBit) {
+        appendEntry(sb, name, value == null ? null : String.format("0x%08x", value), maskBit);
+    }
+
+    /**
+     * Appends "name=value, " and marks the value as a default when maskBit was set in the
+     * constructor call. A maskBit of 0 never gives the mark.
+     */
+    private void appendEntry(StringBuilder sb, String name, Object value, int maskBit) {
+        sb.append(name).append("=").append(value);
+        if ((this.defaultsMask & maskBit) != 0) {
+            sb.append(" (default)");
+        }
+        sb.append(", ");
     }
 }
